Icons painted by AbstractIcon come out soft or jagged whenever the target's scale is not the one assumed. The bitmap always has one pixel per icon pixel, or two under HiDPI, so at 150% or 300%, in a zoomed view or in print, it gets resampled. Icons should be as sharp as the surface allows, fractional scales included, and stay sharp when the same icon later appears at another scale. Cap the detail at four times the icon size to bound memory. Surfaces that do not enlarge, and toImage, must keep today's results. Painting to a plain Graphics should also work under HiDPI.

paintIcon decides how many pixels to render from a single question, JavaVersion.isHiDpi(). The answer gives a factor of two or one, that factor sizes the bitmap and scales the 1024-unit square, and the finished bitmap goes to the Graphics either at half scale or as it is. Nothing in that path looks at the Graphics it is about to draw on, although a Graphics2D carries a transform that says how much it enlarges.

The drawings are vector shapes, so the softness is self-inflicted. Take an icon of size 24 on a surface whose transform scales by 1.5, with isHiDpi() false. The present code makes a 24 by 24 bitmap, and the surface then stretches it over 36 device pixels. With isHiDpi() true and a scale of 3, it makes 48 by 48 pixels and they are stretched over 72. With isHiDpi() true and a scale of 1.5, 48 pixels are squeezed into 36. In each case the antialiased edges are resampled after the fact.

The remedy is to take the factor from the transform and render one bitmap pixel per device pixel. In the first example the factor is 1.5, the bitmap is 36 by 36, the drawing scale is 36/1024, that is 0.03515625, and the bitmap is drawn back at 1/1.5. The surface's own 1.5 cancels that, so bitmap pixels and device pixels match one to one. In the second example the bitmap becomes 72 by 72 and is drawn at a third.

I could drop the bitmap altogether and let drawIcon paint straight onto the target, which would be sharp at any scale. But cachedImage is a protected field that subclasses may clear, and AlignmentIcon2 fills it itself, so the cache is part of how this family of icons works. drawIcon would also meet whatever clip, composite and hints the target happens to have, instead of a fresh transparent bitmap. Keeping the bitmap and correcting its density is the smaller change in behaviour.

The HiDPI flag still has a place. Some runtimes probably do not include the screen's own factor in the transform they report, and there the flag is the only evidence. So a transform that does not enlarge falls back to the flag and yields two or one as it does now, which means that on an unscaled surface both the bitmap and the way it is drawn stay the same. When the transform does enlarge, I trust it over the flag. The cost is a surface that hides a screen factor and also carries its own zoom: at a zoom of 1.5 it would get 1.5 pixels per icon pixel where it gets two today. I accept that, because taking the larger of the two would leave the 150% case with a 48-pixel bitmap squeezed into 36.

Reading the factor needs some care. The transform's scale entries alone are wrong under rotation, since a quarter turn makes both zero. The lengths of the two transformed unit vectors are unaffected by rotation, and the larger of them is the safe choice when the axes differ. Rounding can push the length for a pure rotation slightly above one, which would wrongly bypass the HiDPI fallback, so the comparison uses 1.001 rather than exactly one.

Fractional factors also raise the question of bitmap size. An icon of size 25 at 1.25 covers 31.25 device pixels. Truncating would cut off the last partial row and column, so I round up to 32. The drawing itself is still scaled by exactly 1.25 and drawn back by exactly its inverse, so the extra column holds only the partly covered edge and the icon is not stretched. For factors one and two the products are whole numbers and the dimensions come out as they do at present.

The factor needs an upper bound. A printer's transform can be large, and the bitmap grows with the square of the factor. Four times the icon size keeps a 24-pixel icon at 96 by 96 and is still finer than anything the present code produces. Beyond that the bitmap is stretched, but from a better starting point than one or two pixels.

The cache check has to know about density too. Today it compares only a null image and the enabled state, so an icon rendered for one scale would be reused at another. I record the factor next to the enabled state and rebuild when it differs. An icon instance shared by components on two screens of different scale is then redrawn as painting alternates between them. That is the same cost the enabled flag already has for an instance shared by enabled and disabled components, and drawing a few shapes is cheap enough that I do not want several cached bitmaps.

The recorded factor starts at the fallback value rather than zero. If a subclass puts its own bitmap into cachedImage and then relies on the inherited painting, it is still used as it stands on an unscaled surface, as now. On an enlarging surface it would be replaced through drawIcon. AlignmentIcon2 and ShapeIcon have a paintIcon of their own, so they probably never reach this code, but any subclass that fills the field and then calls the inherited method is worth checking.

toImage repeats almost the whole rendering sequence. It has no target Graphics, so no better factor can be derived, and changing the dimensions it returns would surprise whoever consumes the image. It keeps the fallback factor, always renders as enabled, and still sets no background. Since both paths now differ only in component, state and factor, I give them one shared rendering routine, so that the rounding and the hints cannot drift apart.

A plain Graphics that is not a Graphics2D has no transform to ask. The present code draws on it without trouble at factor one but casts it under HiDPI, which fails. Treating such a target as factor one and drawing the bitmap directly covers both situations, and the cast is then reached only for a real Graphics2D.

The contract for drawIcon deserves a sentence as well. Its drawing square remains 1024 units wide, so implementations need no change, but the bitmap behind it can now have a fractional number of pixels per icon pixel, and code that assumes one or two would be wrong. One thing I leave alone is that the component's background is handed to drawIcon yet is not part of the cache check. That is a separate question from density.

A test should paint a small subclass onto a BufferedImage whose Graphics2D is scaled by 1.5 and look at cachedImage: 36 by 36 for size 24, and 32 by 32 for size 25 at 1.25. It should then paint the same instance unscaled and expect the fallback size again, paint at a scale of 10 and expect four times the icon size, and paint under a rotation and expect the fallback. toImage should give the same dimensions before and after a scaled paint, and two paints at the same scale should leave the same image object in place.

@@ -1,10 +1,12 @@
 /*
  * Renders vector icons into ARGB bitmaps for Swing. Subclasses supply drawIcon, which paints
- * shapes in a 1024-unit square. paintIcon and toImage scale that square to size pixels, doubled
- * when JavaVersion.isHiDpi() is true, and paintIcon draws the doubled image at half scale.
+ * shapes in a 1024-unit square. paintIcon scales that square to the device pixels the icon will
+ * cover, taking the factor from the transform of the Graphics it is given, and draws the bitmap
+ * back at the inverse scale. Where that transform does not enlarge, and always in toImage, the
+ * factor is 2 when JavaVersion.isHiDpi() is true and 1 otherwise.
  * paintIcon keeps its result in cachedImage and redraws only when the cache was cleared (setSize,
- * withSize, or a subclass nulling it) or the component's enabled state differs from the last
- * paint. Before each fresh render adjustFillColor may darken fillColor, and the static glyph paths
+ * withSize, or a subclass nulling it) or the component's enabled state or the factor differs from
+ * the last paint. Before each fresh render adjustFillColor may darken fillColor, and the static glyph paths
  * give subclasses shapes in one shared coordinate space.
  */
 package com.solvalio.pdfViewer.icons;
@@ -28,7 +30,9 @@
 
 	/**
 	 * Called with g2 already scaled so the icon's full width and height span 1024 units; enabled
-	 * is false only when paintIcon's component is disabled.
+	 * is false only when paintIcon's component is disabled. The bitmap behind g2 may have any
+	 * number of pixels per icon pixel, fractions included, so all measures should be taken from
+	 * the 1024-unit square.
 	 */
 	protected abstract void drawIcon(Graphics2D g2, boolean enabled);
 
@@ -39,6 +43,12 @@
 	protected static final Color grayColor = Color.GRAY;
 	
 	/**
+	 * Most bitmap pixels per icon pixel that paintIcon renders. Printers and deep zooms can ask
+	 * for far more, and the memory needed grows with the square of this factor.
+	 */
+	private static final double maxRenderScale = 4;
+	
+	/**
 	 * Per-channel limit for adjustFillColor: a fill whose red, green and blue all exceed it is
 	 * darkened until its smallest channel equals it.
 	 */
@@ -55,15 +65,20 @@
 	 */
 	protected int size;
 	/**
-	 * Last rendering from paintIcon, at two pixels per icon pixel under HiDPI; null means the next
+	 * Last rendering from paintIcon, at lastScale pixels per icon pixel; null means the next
 	 * paint rebuilds it.
 	 */
 	protected BufferedImage cachedImage;
 	/**
-	 * Enabled state the cache was drawn for; it starts true, so the first paint of an enabled
-	 * component is triggered only by the null cache.
+	 * Enabled state the cache was drawn for; it starts true, so the state alone does not trigger
+	 * the first paint of an enabled component.
 	 */
 	protected boolean lastEnabled = true;
+	/**
+	 * Bitmap pixels per icon pixel the cache was drawn at. It starts at the factor for surfaces
+	 * that do not enlarge, so a bitmap that a subclass stores in cachedImage is used there as is.
+	 */
+	private double lastScale = getBaseScale();
 	
 	public int getIconHeight() {
 		return size;
@@ -102,72 +117,65 @@
 		}
 	}
 
+	/**
+	 * Bitmap pixels per icon pixel when the target gives no better information.
+	 */
+	private static double getBaseScale() {
+		return JavaVersion.isHiDpi() ? 2 : 1;
+	}
+
+	/**
+	 * Bitmap pixels per icon pixel that match the device pixels of g, at most maxRenderScale.
+	 */
+	private static double getRenderScale(Graphics g) {
+		// A plain Graphics has no transform and can only draw the bitmap unscaled.
+		if (!(g instanceof Graphics2D)) return 1;
+
+		// The lengths of the transformed unit vectors do not change under rotation, unlike the
+		// scale entries of the matrix. The larger one wins when the axes differ.
+		AffineTransform tx = ((Graphics2D) g).getTransform();
+		double scaleX = Math.hypot(tx.getScaleX(), tx.getShearY());
+		double scaleY = Math.hypot(tx.getShearX(), tx.getScaleY());
+		double scale = Math.max(scaleX, scaleY);
+
+		// Not every runtime reports the screen's own factor in the transform, so without an
+		// enlargement the HiDPI flag decides. The margin absorbs rounding in rotations.
+		if (scale < 1.001) return getBaseScale();
+		return Math.min(scale, maxRenderScale);
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		boolean enabled;
 		// Without a component the icon is drawn as enabled.
 		if (c == null) enabled = true;
 		else enabled = c.isEnabled();
-		// Rebuild when nothing is cached or the enabled state changed since the last render,
-		// because drawIcon chooses colours by that state.
-		if (cachedImage == null || lastEnabled != enabled) {
-			adjustFillColor();
-
-			cachedImage = new BufferedImage(
-				(JavaVersion.isHiDpi() ? 2 : 1) * getIconWidth(),
-				(JavaVersion.isHiDpi() ? 2 : 1) * getIconHeight(),
-				BufferedImage.TYPE_INT_ARGB
-			);
-
-			// Maps the 1024-unit drawing square onto the bitmap: size 24 gives 24/1024 =
-			// 0.0234375, or 0.046875 under HiDPI for a 48-pixel image.
-			double scale = (JavaVersion.isHiDpi() ? 2 : 1) * size / 1024d;
-			Graphics2D g2 = cachedImage.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-			g2.scale(scale, scale);
-			// Lets drawIcon read the component's background from g2; toImage sets no background.
-			if (c != null) g2.setBackground(c.getBackground());
-			
-			drawIcon(g2, enabled);
-			
-			g2.dispose();
+		double scale = getRenderScale(g);
+		// Rebuild when nothing is cached, or when the enabled state or the scale changed since the
+		// last render: drawIcon chooses colours by the state, and a bitmap made for another scale
+		// would be resampled by the target.
+		if (cachedImage == null || lastEnabled != enabled || lastScale != scale) {
+			cachedImage = renderIcon(c, enabled, scale);
+			lastScale = scale;
 		}
 		// Recorded after the cache check so the next paint can tell whether the state changed.
 		lastEnabled = enabled;
-		if (JavaVersion.isHiDpi()) {
+		if (scale == 1) {
+			g.drawImage(cachedImage, x, y, null);
+		} else {
+			// Only a Graphics2D yields a scale other than 1, so the cast is safe.
 			Graphics2D g2 = (Graphics2D) g;
-			// The half-scale transform draws the double-size bitmap at logical size; for example,
-			// a 48-pixel image covers 24 pixels starting at (x, y).
-			AffineTransform af = AffineTransform.getTranslateInstance(x, y); 
-			af.scale(0.5, 0.5);
-			g2.drawImage(cachedImage,  af, null);			
-		} else {
-			g.drawImage(cachedImage, x, y, null);
+			// The inverse scale draws the bitmap at logical size; for example, a 36-pixel image
+			// made at 1.5 covers 24 logical pixels starting at (x, y).
+			AffineTransform af = AffineTransform.getTranslateInstance(x, y);
+			af.scale(1 / scale, 1 / scale);
+			g2.drawImage(cachedImage, af, null);
 		}
 	}
 	
 	public Image toImage() {
 		// Renders anew on every call, always as enabled, and neither reads nor replaces
-		// cachedImage.
-		adjustFillColor();
-		
-		BufferedImage bi = new BufferedImage(
-			(JavaVersion.isHiDpi() ? 2 : 1) * getIconWidth(),
-			(JavaVersion.isHiDpi() ? 2 : 1) * getIconHeight(),
-			BufferedImage.TYPE_INT_ARGB
-		);
-		
-		double scale = (JavaVersion.isHiDpi() ? 2 : 1) * size / 1024d;
-		Graphics2D g2 = bi.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		g2.scale(scale, scale);
-		
-		drawIcon(g2, true);
-		
-		g2.dispose();
-
-		return bi;
+		// cachedImage. There is no target to take a scale from, so the base scale applies.
+		return renderIcon(null, true, getBaseScale());
 	}
 	
 	private void adjustFillColor() {
@@ -183,6 +191,38 @@
 				fillColor = new Color(fillColor.getRed() - d, fillColor.getGreen() - d, fillColor.getBlue() - d);
 			}
 		}
+	}
+
+	/**
+	 * Draws the icon into a new transparent bitmap with the given number of pixels per icon pixel;
+	 * c may be null and only supplies the background colour.
+	 */
+	private BufferedImage renderIcon(Component c, boolean enabled, double scale) {
+		adjustFillColor();
+
+		// Rounded up so a fractional size keeps its last, partly covered row and column: size 25
+		// at 1.25 covers 31.25 pixels and gets 32.
+		BufferedImage bi = new BufferedImage(
+			(int) Math.ceil(scale * getIconWidth()),
+			(int) Math.ceil(scale * getIconHeight()),
+			BufferedImage.TYPE_INT_ARGB
+		);
+
+		// Maps the 1024-unit drawing square onto the bitmap: size 24 gives 24/1024 = 0.0234375
+		// at scale 1, or 0.03515625 at scale 1.5 for a 36-pixel image.
+		double unitScale = scale * size / 1024d;
+		Graphics2D g2 = bi.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		g2.scale(unitScale, unitScale);
+		// Lets drawIcon read the component's background from g2; toImage sets no background.
+		if (c != null) g2.setBackground(c.getBackground());
+
+		drawIcon(g2, enabled);
+
+		g2.dispose();
+
+		return bi;
 	}
 
 	public String
